The metadata engine accepts a request to remove one field by parameters, but that operation does nothing today: the field and its view stay in the database. Maintainers who want to drop a single column's metadata have to remove the whole model and load it again. Removing a field should delete the field and its view. It should refuse parameters that could match the wrong field, and fail when nothing matches. It should also keep the model's display order without a gap, so moving neighbouring fields up and down keeps working afterwards.

The engine implements the interface method removeMetaModelFieldByparam with an empty body. A caller that passes a field's uuid, or a model name with a property name, gets no error and no effect. The field row and its view row both stay in the database. The only deletion the class offers now is removeMetaModel, which looks the model up by name and bulk-deletes its views, then its fields, then the model. There is no way to drop one field short of dropping the whole model.

Identifying the field is already solved elsewhere in the class. getFieldByParams reads uuid, modelName, tableName, className and propertyName from the map. It joins the model only when a model-level key is present, trims each value, returns null when nothing matches and throws when several match. I plan to reuse it for the lookup rather than write a second criteria query, so both methods read the same keys the same way.

getFieldByParams has one trap for a destructive caller. Its documentation says an empty map matches every field, so it returns the single field when exactly one exists in the whole repository. The same thing happens when the map has only a modelName and that model has one field. For a read that is harmless. For a delete it means a half-filled map can remove a field the caller never named. Before the lookup I therefore require either a uuid, or a propertyName together with at least one of modelName, tableName or className. Anything less throws an RMPRuntimeException, in the same style of Chinese message the other lookups use. A lookup that returns null throws too. A silent no-op on a typo is exactly the current behaviour, and it is what this task is meant to end.

For the deletion itself I follow the pattern removeMetaModel already uses. I bulk-delete the view with HQL first, then the field, with the uuid passed through the same String array form of bulkDelete. Keeping the same order matters: whatever constraints exist between the field and view tables, that order is probably the one that already works for whole-model removal. The view is addressed by "v.field.uuid" rather than by its own id, so I do not depend on a getter I have not seen used. The field is addressed by "f.uuid", the same property getFieldByParams filters on. I read the field's uuid through getUuid, which is probably the getter paired with that property, just as MetaModel exposes getUuid.

A bulk HQL delete bypasses the session. The field and view loaded by getFieldByParams are still attached, and a later flush could try to update rows that no longer exist. So before deleting I capture the values I need: the field uuid, the model uuid and the view's orderFlag. Then I evict the view and the field with super.evict, which saveMetaModelFieldOrderFlag already calls. I read the model uuid from field.getModel(). When getFieldByParams did not join the model, that is probably a lazy proxy, and reading its identifier should not need a load.

The second half of the feature is the display order. saveMetaModelFieldOrderFlag moves a field up by looking for a view at exactly orderFlag minus one in the same model. It moves a field down by looking for exactly orderFlag plus one. When no such view exists, the iterator's next() throws, and the method returns "noUp" or "noDown". A hole in the numbering therefore makes a field look like it sits at the top or bottom when it does not. If removal only deleted rows, every removal in the middle of a model would leave such a hole.

Take a model whose views hold orderFlag 1, 2, 3 and 4, and remove the field at 2. With the current empty method nothing changes and all four remain. If the rows were simply deleted, the views at 1, 3 and 4 would remain, and asking to move the field at 3 up would search for 2, find nothing and answer "noUp". With the planned behaviour the views formerly at 3 and 4 become 2 and 3. Moving the field now at 2 up finds the view at 1 and swaps as expected.

To close the gap I add a private helper. It selects MetaModelFieldView rows joined to the model by uuid, with orderFlag greater than the removed value, ordered ascending. It decrements each one, saves it and flushes at the end. Restrictions.gt and Order are both already imported, and the alias and fetch style copies the reordering method. I chose a criteria load and save over an HQL update through bulkDelete. That method's name and existing calls are about deletes, and using it to run an update would read as a misuse. The loop is also easy to follow in the same way the swap code is.

A few edge cases follow from this. getFieldByParams left-joins the view, so a field may come back without one. Then there is no view row to delete and no orderFlag to close, and the helper returns at once when the order or the model uuid is null. Views whose orderFlag is null are never matched by a greater-than restriction, so they keep their value. The table-loading path numbers new fields from 1 regardless of existing orders, so some models may already hold duplicate numbers. Shifting every view above the removed value by one keeps their relative positions, and duplicates stay duplicates rather than getting worse. The multi-SQL path numbers views by column position with gaps where existing columns were skipped. The helper closes only the gap it creates itself and does not try to compact numbering it did not cause.

I deliberately leave the message file alone. Keys are built as "field." followed by the property name only, so two models with the same property share one key. Removing that entry on behalf of one model could blank the label of another. removeMetaModel already leaves its entries in place, so this stays consistent with it. The method's documentation states this so nobody expects the label to disappear.

Nothing else in the class changes. getFieldByParams keeps its current behaviour, including its exception for several matches, which a removal passing ambiguous parameters will now surface. The class header gains a sentence about single-field removal and the renumbering, so that its account of orderFlag stays true. The interface signature is unchanged and still returns void, so existing callers compile as before. The only behaviour they can notice is that the call now deletes data and can throw.

A test should pin down several things. Removing the middle field of a four-field model deletes both its field and view rows and leaves the remaining orders at 1, 2 and 3. A later upward move of the new second field succeeds instead of returning "noUp". A map with only modelName, and a map with only propertyName, are rejected before any query touches data. An unknown uuid throws rather than returning quietly. A field without a view is deleted without touching any other view's order. The message file is byte-for-byte the same before and after the removal.

@@ -7,6 +7,8 @@
  * In step with these rows it writes message keys "model.<modelName>" and "field.<propertyName>"
  * into a message file under the metadata config path through MessageUtil. Display order inside a
  * model lives in each view's orderFlag, which the reordering method swaps with a neighbour.
+ * A single field can also be removed together with its view; the views placed after it in the
+ * same model then move up one place, so the order keeps no gap for the reordering method.
  */
 package com.valvito.rmplatform.components.impl.metadata;
 
@@ -1047,9 +1049,69 @@
 		return "";
 	}
 
+	/**
+	 * Removes one field and its view. params are matched as in getFieldByParams and must name the
+	 * field either by uuid or by propertyName together with modelName, tableName or className;
+	 * otherwise it throws, as it does when no field matches. Views of the same model placed after
+	 * the removed one move up by one. The message file entry is left as it is, because other
+	 * models may share the same "field.<propertyName>" key.
+	 */
 	@Override
 	public void removeMetaModelFieldByparam(Map<String, String> params) {
-
+		boolean hasUuid=StringUtil.isNotNullOrEmpty(params.get("uuid"));
+		boolean hasModel=StringUtil.isNotNullOrEmpty(params.get("modelName"))
+				|| StringUtil.isNotNullOrEmpty(params.get("tableName"))
+				|| StringUtil.isNotNullOrEmpty(params.get("className"));
+		boolean hasProperty=StringUtil.isNotNullOrEmpty(params.get("propertyName"));
+		// getFieldByParams returns the only field when the filters are too loose, so a delete
+		// insists on parameters that really name one field.
+		if(!hasUuid && !(hasModel && hasProperty)){
+			throw new RMPRuntimeException("删除字段时必须包含uuid或者模型名和属性名");
+		}
+		MetaModelField field=getFieldByParams(params);
+		if(field==null){
+			throw new RMPRuntimeException("未查询到要删除的字段信息");
+		}
+
+		String fieldUuid=field.getUuid();
+		String modelUuid=field.getModel()==null?null:field.getModel().getUuid();
+		MetaModelFieldView view=field.getView();
+		Integer removedOrder=null;
+		if(view!=null){
+			removedOrder=view.getOrderFlag();
+			// The bulk deletes bypass the session, so the loaded objects are detached first.
+			super.evict(view);
+		}
+		super.evict(field);
+
+		// Same order as removeMetaModel: the view first, then the field.
+		super.bulkDelete("delete from MetaModelFieldView v where v.field.uuid=? ", new String[]{fieldUuid});
+		super.bulkDelete("delete from MetaModelField f where f.uuid=? ", new String[]{fieldUuid});
+
+		closeOrderGap(modelUuid, removedOrder);
+	}
+
+	/**
+	 * Moves every view of the model placed after removedOrder up by one, so the reordering method
+	 * still finds a neighbour at orderFlag plus or minus one. Views without an orderFlag are left
+	 * alone, and nothing happens when either argument is null.
+	 */
+	private void closeOrderGap(String modelUuid,Integer removedOrder){
+		if(modelUuid==null||removedOrder==null){
+			return;
+		}
+		Criteria c=super.getCriteria(MetaModelFieldView.class);
+		c.createAlias("model", "model").setFetchMode("model", FetchMode.JOIN);
+		c.add(Restrictions.eq("model.uuid", modelUuid));
+		c.add(Restrictions.gt("orderFlag", removedOrder));
+		c.addOrder(Order.asc("orderFlag"));
+		List<MetaModelFieldView> list=c.list();
+		for (MetaModelFieldView later : list) {
+			Integer orderflag=later.getOrderFlag();
+			later.setOrderFlag(orderflag-1);
+			super.save(later);
+		}
+		super.flush();
 	}
 
 	/**
